When the system recreates the main screen, for example after a configuration change or after the app's process is reclaimed in the background, the user always lands on the renting tab, even if they were on the me tab. The tab they tapped is never remembered, so they lose their place through no action of their own.

The recreated main screen should come back on the tab that was selected before, with the bar and the content agreeing. A fresh launch should still open on the renting tab, and an explicit request for a tab should still win.

The class already has a field for the starting tab. The comment on `selectedIndex` says it is the bar's default position and the index of the first fragment shown in `onCreate`, and that `showAdCount` sets it to 1. It starts at 0, and `showFragment` hides the fragments and shows the requested one without writing the index anywhere. A tap on the me tab therefore changes what is on screen but leaves `selectedIndex` at 0.

That gap matters when the activity is recreated. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing from it for the tabs, so the new instance starts again with `selectedIndex` at 0. The comment in `onCreate` says the fragment manager has already restored the fragments by then. The me fragment may well be back, but the screen opens on the renting tab and hides it.

The need has two halves. The selected index has to be recorded whenever the tab changes, and it has to travel from the old instance to the new one. The instance state bundle fits the second half, because it lives exactly as long as the place the user expects to return to. Writing the tab to preferences would also work mechanically, but it would outlive a deliberate exit and change where a fresh launch opens, which is not wanted.

For the recording, I choose `showFragment` over the tab listener. It is the method that actually puts a tab on screen, so one assignment there covers every source of a tab change that reaches it, including the first call during start-up. Asking the bar for its current position at save time is another option, but I would have to check that the bar offers this, and the activity already owns a field with the right meaning.

Not every index deserves to be remembered. The comment above `showFragment` says that any index other than the two known ones leaves both fragments hidden. If such a value were saved, a recreated activity would come back to an empty screen. I add a small check, `isKnownTab`, and use it both when recording and when reading the value back. The two indexes get the names `TAB_RENTING` and `TAB_ME`, so the check and the `when` branches in `showFragment` share the same definition.

The order inside `onCreate` needs care. `showAdCount` can set `selectedIndex`, and the base class probably attaches the presenter inside `super.onCreate`. If a result arrived during that call and I restored the tab afterwards, the restored value would overwrite it. Reading the bundle before `super.onCreate` avoids this, because anything that picks a tab later simply replaces the restored index. The bundle is a plain parameter holding an `Int`, so reading it that early is safe.

Take a user who taps the me tab and then rotates the device. Today `showFragment(1)` leaves `selectedIndex` at 0, nothing is saved for it, and the new instance starts with 0, which is the renting tab. With the change, `showFragment(1)` sets `selectedIndex` to 1, `onSaveInstanceState` stores 1 under `main_selected_tab`, and `restoreSelectedTab` puts 1 back before the rest of `onCreate` runs. Since the same field supplies both the bar's default position and the first fragment, the two agree on the me tab.

Now take an unknown index, say `showFragment(5)` while the renting tab was the last one recorded. At present both fragments end up hidden, and that remains so, because the `when` still has only its two branches. The new lines leave `selectedIndex` at 0 in this case, so a later recreation returns to the renting tab. A bundle without the key, or with a value that is no known tab, likewise leaves the index at its default.

A fresh launch has a null `savedInstanceState`, so `restoreSelectedTab` returns at once and the starting index is 0, as it is now. `SignInActivity` and the push message receiver both create an ordinary `Intent` for `MainActivity`, and neither has to change. The key is private to this class and uses a specific name, so a clash with something the base class saves is unlikely.

A test should select the me tab, recreate the activity, and check that the me fragment is visible, the renting fragment is hidden and the bar marks index 1. A second case should go to the me tab and back to renting before recreating, which pins down that the latest choice is stored and not merely the last non-zero one. Two more cases are worth having: a launch without saved state opens on renting, and a bundle carrying an index such as 5 does too. A pending `TabState` should probably also be tried after recreation, to confirm that it still overrides the restored tab.

@@ -43,10 +43,11 @@
 
     private var adInfo: AdInfo? = null
     /**
-     * Tab index used as the bar's default position and as the first fragment shown in onCreate;
-     * showAdCount sets it to 1.
-     */
-    private var selectedIndex = 0
+     * Tab index used as the bar's default position and as the first fragment shown in onCreate.
+     * showFragment keeps it at the tab on screen and showAdCount sets it to 1; it is stored in the
+     * instance state, so a recreated activity returns to the same tab.
+     */
+    private var selectedIndex = TAB_RENTING
 
     @JvmField
     var isActive = false
@@ -63,6 +64,14 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        private const val TAB_RENTING = 0
+        private const val TAB_ME = 1
     }
 
     override fun getLayoutId(): Int {
@@ -70,6 +79,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab is read before super.onCreate, so that a tab chosen while that call runs,
+        // for example through showAdCount, still wins over the restored one.
+        restoreSelectedTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         mainBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // After recreation the fragment manager has already restored the fragments, so they are
@@ -84,6 +96,29 @@
         initMenu()
         initPreferences()
         initBottomNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
+    }
+
+    /**
+     * Takes the selected tab over from the saved instance state. A first launch has no saved state,
+     * and a value that is no known tab is ignored; both leave selectedIndex as it is.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex)
+        if (isKnownTab(savedTab)) {
+            selectedIndex = savedTab
+        }
+    }
+
+    private fun isKnownTab(index: Int): Boolean {
+        return index == TAB_RENTING || index == TAB_ME
     }
 
     override fun onStart() {
@@ -160,13 +195,18 @@
      * other index leaves both hidden.
      */
     private fun showFragment(index: Int) {
+        // The tab to restore after recreation is recorded here. An index without a fragment is
+        // left out, since restoring it would bring back an empty screen.
+        if (isKnownTab(index)) {
+            selectedIndex = index
+        }
         // A tab switch resets the back-press window, so the next back press shows the toast again.
         isExit = false
         val ft = supportFragmentManager.beginTransaction()
         hideFragments(ft)
         DebugLog.logVerbose("isExit", isExit.toString())
         when (index) {
-            0 -> {
+            TAB_RENTING -> {
                 if (rentingFragment == null) {
                     rentingFragment = RentingFragment()
                     ft.add(R.id.mainLayout, rentingFragment!!)
@@ -174,7 +214,7 @@
                     ft.show(rentingFragment!!)
                 }
             }
-            1 -> {
+            TAB_ME -> {
                 if (meFragment == null) {
                     meFragment = MeFragmentNew()
                     ft.add(R.id.mainLayout, meFragment!!)
